Once a batch photo upload starts, the user cannot stop it. The progress notification only counts photos, and any further start sent to the service while a session is active is dropped. Someone who picked the wrong photos, or is on a poor connection, has to let every batch go out.

Please let the user cancel from the progress notification. The batch already under way should finish normally, no further batch should be sent, and the session should end as it does now. The final notification should say the upload was cancelled, how many photos were settled and how many were not finished.

An upload session today has one normal way to end: the handler asks the manager for batches until it gets a null, and `dispatchBatch` treats that null as the end. Nothing the user does can bring that null forward. The notification built in `initializeNotificationProgress` has an icon, a title, a bar and a text, but no action. The only other route into the running service is a start, and `onStartCommand` returns at once when `mStartId` is set, before it looks at the intent.

The need therefore has two halves. The notification must offer a button, and the service must recognise the start that the button sends even while a session is active. The check for it has to come before the `mStartId` test, because that test would otherwise swallow it. The screens that start uploads build their intent from the service class, so they probably carry no action at all. Comparing with `ACTION_CANCEL.equals(...)` handles a null action and leaves those starts on their present path.

I consider a broadcast receiver registered by the service instead of a start. It would avoid the start id question below, but it adds a second component to register and unregister, plus export rules that differ between Android versions. The service is already driven by start intents, so an action on a start intent fits it better. The pending intent is explicit and immutable, since nothing outside has to fill it in.

The next question is what cancelling means for photos already handed out. Their requests are on the EventBus and cannot be taken back from here. If I ended the session at once, their responses could still arrive while the service is alive, move the counters and put a progress text over the final notification. Letting the current batch settle avoids that. The response to the last photo probably queues the next-batch message as it does in any session, and that message is where the session can stop cleanly.

So the handler is the right place to act. In `handleMessage`, a cancelled session yields a null batch instead of calling `getNextBatch()`, and `dispatchBatch` then takes the path it already has for the end. The same sticky events go out, which is what I want, because photos uploaded before the cancel still need the profile refresh. The cost is that the button works between batches, not in the middle of one, and the task asks for exactly that.

There is an early case worth checking. The user may tap the button before the handler has processed the first message. That message still stores the profile id and uploads and creates the manager before the batch is chosen, so `mUploads` is set by the time the final notification needs it. The session then ends without sending any photo. Dropping the queued messages from the cancel path would be wrong for this reason, as the final notification would have no uploads to count.

Start ids need care. Every start gets a new id, including the one from the button, and `stopSelf(int)` stops the service only when the id is the most recent. Suppose a session begins with id 1 and the cancel arrives with id 2. If `mStartId` stayed at 1, the end of the session would call `stopSelf(1)` and the service would stay alive with nothing to do. `cancelSession` therefore moves `mStartId` to the newer id, so the end calls `stopSelf(2)`.

That creates a race. `cancelSession` runs on the main thread, while the end of the session reads and clears `mStartId` on the handler thread. If the cancel saw a set id, the handler cleared it, and the cancel then wrote its own id, `mStartId` would stay set with no session behind it and all later starts would be ignored. I guard both sequences with the service's monitor. In `dispatchBatch` only the read and the clear sit inside the lock, so the main thread never waits on an image load.

With the lock, both orders come out right. If the cancel is first, the end uses the cancel's id. If the end is first, the cancel finds `mStartId` null and calls `stopSelf` with its own id, which is then the latest. That second branch also covers a tap on a notification left over from an earlier process: a fresh service starts, finds no session and stops again. A second tap during one session only moves the id forward once more.

The final notification has to change too, because its present wording would mislead. It always shows the total twice and derives failures as total minus successes. Take 10 photos, of which 4 are settled, 3 successfully and 1 not, when the session ends. The present lines give "(10/10)" after the completion text, and "3 successful 7 failed". Six photos that were never tried would be reported as failures. The new lines give "Cancelled (4/10)" and "3 successful 1 failed 6 not finished".

The cancelled wording applies only when something is actually left over. If the user taps during the last batch and all 10 photos settle, `mProgress` equals the total and the usual text appears, for example "(10/10)" with "9 successful 1 failed" for nine successes. Sessions that are never cancelled keep their text and their way of counting failures. I write "not finished" instead of "not sent" because a cancelled session can also end through the timeout, with requests still unanswered.

The button must disappear when the session ends. The builder is shared, so an action added at the start would carry over into the final notification. I am not sure that the core library version in use has a call to clear actions, so I create a new builder for the final notification. The finishing code sets the icon, title, progress, text and style itself. The one thing a new builder would lose is the timestamp, so I copy `when` from the old one.

For the label and icon I use the platform's own `android.R.string.cancel`, which is already translated, and a stock drawable. The word "Cancelled" is plain English in the code. That is not ideal, but the summary line beside it already spells out "successful" and "failed" in the same way, and moving all of them into resources belongs in separate work. `mCancelled` is volatile because it is written on the main thread and read on the handler thread, and each accepted start resets it so that one cancel cannot leak into the next session.

Tests should pin down four things. A cancel during the first of several batches leads to no request from a later batch, and the completion events are still posted. The final text for the 10-photo example reads as given above, and a cancel during the last batch leaves the usual completion text. The service stops after a cancelled session, and a new start is accepted afterwards. Finally, a cancel start with no active session posts no events and stops the service.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch photo upload session as a started Android service. onStartCommand accepts a start
- * only while no session is active. It resets the counters, shows a progress notification and
- * queues a message to a background HandlerThread. There the handler builds a
+ * only while no session is active, except for the cancel start sent by the notification's button,
+ * which ends the session after the current batch. An accepted start resets the counters, shows a
+ * progress notification and queues a message to a HandlerThread. There the handler builds a
  * BatchPhotoUploadManager and hands out batches; each photo becomes a BatchPhotoUploadRequestEvent
  * posted on EventBus. Responses return through onMessageEvent, which marks photos done, updates
  * the counters and notification, and queues the next batch once the current one is finished. A
@@ -11,6 +12,7 @@
 package com.zentafen.matchlocal.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -95,9 +97,20 @@
     private BatchPhotoUploadManager mUploadManager;
     /**
      * Start id of the active session, or null when none; while set, onStartCommand ignores new
-     * starts, and dispatchBatch clears it before stopping.
+     * starts other than a cancel, which moves it to its own id. dispatchBatch clears it before
+     * stopping.
      */
     private Integer mStartId = null;
+    /**
+     * Action of the start intent behind the notification's cancel button.
+     */
+    private static final String ACTION_CANCEL = PhotoUploadService.class.getName() + ".CANCEL";
+    private static final String NOTIFICATION_CHANNEL = "match_channel_uploads";
+    /**
+     * Set on the main thread when the user cancels and read on the handler thread, which then
+     * takes no further batch; reset on each accepted start.
+     */
+    private volatile boolean mCancelled = false;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotificationBuilder;
 
@@ -126,12 +139,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While a session is active, a new start is dropped without its intent being read, and the
-        // running session continues unchanged.
+        // A cancel is meant for the running session, so it is recognised before the check below.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelSession(startId);
+            return START_NOT_STICKY;
+        }
+
+        // While a session is active, any other start is dropped without its extras being read, and
+        // the running session continues unchanged.
         if (mStartId!= null) {
             return START_NOT_STICKY;
         }
 
+        mCancelled = false;
         mProgress = 0;
         mProgressSuccess = 0;
         mProgressFailure = 0;
@@ -206,9 +226,25 @@
             }
 
             // A null batch signals the end of the session and is handled in dispatchBatch.
-            List<PhotoData> batch = mUploadManager.getNextBatch();
+            // After a cancel no further batch is taken, so the session ends here.
+            List<PhotoData> batch = mCancelled ? null : mUploadManager.getNextBatch();
             dispatchBatch(batch);
         }
+    }
+
+    /**
+     * Photos of the current batch still finish; the next message on the handler thread then ends
+     * the session. The cancel's own start id replaces the session's, because stopSelf(int) only
+     * stops the service for the most recent start.
+     */
+    private synchronized void cancelSession(int startId) {
+        if (mStartId == null) {
+            // The session is already over, so this start has nothing to cancel.
+            stopSelf(startId);
+            return;
+        }
+        mStartId = startId;
+        mCancelled = true;
     }
 
     /**
@@ -234,11 +270,15 @@
 
             // Pending timeout and batch messages of this session are dropped first.
             mServiceHandler.removeCallbacksAndMessages(null);
-            if (mStartId != null) {
+            Integer stopId;
+            // The lock keeps cancelSession from replacing the id between the read and the clear.
+            synchronized (this) {
                 // mStartId is cleared before stopping so a later onStartCommand can begin a new
                 // session; stopSelf(int) stops only if this id is still the most recent start.
-                int stopId = mStartId;
+                stopId = mStartId;
                 mStartId = null;
+            }
+            if (stopId != null) {
                 stopSelf(stopId);
             } else {
                 FirebaseCrashlytics.getInstance()
@@ -444,8 +484,13 @@
      * of photos in uploads.
      */
     private void initializeNotificationProgress(BatchPhotoUploads uploads) {
-        mNotificationBuilder = new NotificationCompat.Builder(this,
-                "match_channel_uploads")
+        Intent cancelIntent = new Intent(this, PhotoUploadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mNotificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPendingIntent)
                 .setSmallIcon(R.drawable.ic_match_notifications)
                 .setContentTitle(getString(R.string.photo_upload_notification_title))
                 .setProgress(0, 0, false)
@@ -460,22 +505,31 @@
 
     private void finishNotificationProgress() {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // The later setProgress(0, 0, false) in this chain replaces the earlier one. The text
-        // shows N/N whether or not every photo received a response.
-        mNotificationBuilder.setSmallIcon(R.drawable.ic_match_notifications)
-                .setProgress(mUploads.getPhotoDataList().size(), mProgress, false)
+        int total = mUploads.getPhotoDataList().size();
+        String text;
+        String line;
+        if (mCancelled && mProgress < total) {
+            // Photos left over by a cancel are counted apart from real failures.
+            text = "Cancelled (" + mProgress + "/" + total + ")";
+            line = mProgressSuccess + " successful " + mProgressFailure + " failed "
+                    + (total - mProgress) + " not finished";
+        } else {
+            // The text shows N/N whether or not every photo received a response. Failures are
+            // derived as total minus successes; for example, 5 photos with 3 successes gives
+            // "3 successful 2 failed", including any photo that never got a response.
+            text = getString(R.string.photo_upload_complete_notification_text)
+                    + " (" + total + "/" + total + ")";
+            line = mProgressSuccess + " successful " + (total - mProgressSuccess) + " failed";
+        }
+        // A new builder leaves out the cancel button; the timestamp is carried over.
+        mNotificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+                .setWhen(mNotificationBuilder.build().when)
+                .setSmallIcon(R.drawable.ic_match_notifications)
                 .setContentTitle(getString(R.string.photo_upload_notification_title))
                 .setProgress(0, 0, false)
-                .setContentText(getString(R.string.photo_upload_complete_notification_text)
-                        + " (" + mUploads.getPhotoDataList().size() + "/"
-                        + mUploads.getPhotoDataList().size() + ")");
-        // Failures are derived as total minus successes; for example, 5 photos with 3 successes
-        // gives "3 successful 2 failed", including any photo that never got a response.
-        int failureCount = mUploads.getPhotoDataList().size() - mProgressSuccess;
-        inboxStyle.setSummaryText(getString(R.string.photo_upload_complete_notification_text)
-                + " (" + mUploads.getPhotoDataList().size() + "/"
-                + mUploads.getPhotoDataList().size() + ")");
-        inboxStyle.addLine(mProgressSuccess + " successful " + failureCount + " failed");
+                .setContentText(text);
+        inboxStyle.setSummaryText(text);
+        inboxStyle.addLine(line);
         mNotificationBuilder.setStyle(inboxStyle);
 
         mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
